The upgrade dialog swallows every key press, so the back key does nothing even when the update is optional and a close button is on screen. Users expect back to get them out of a prompt they may decline, and today they have to aim for the close icon. Let a screen that shows the dialog choose to have back close an optional upgrade, with the same result as tapping the close button, including its callback. Forced upgrades must still ignore back, and screens that do not ask for this must behave exactly as they do now.

The dialog installs a key listener that ignores all its arguments and returns true. That consumes every key, so the platform's own handling of back never runs. Outside touches are switched off just above it. The only ways out are therefore the two buttons, and iv_close is hidden when updateMode is 1. For a forced version that is exactly right. For an optional one the listener is stricter than the rest of the dialog: the user is offered a close icon, yet the key that normally means the same thing is silently eaten.

The cause is that the listener never looks at the mode. The check on updateMode only decides the visibility of iv_close, and nothing carries that decision over to the keys. So I need two things: a way for the caller to ask for the behaviour, and one shared idea of whether this version is forced that both the icon and the key consult.

The simplest fix would be to return false for back and let the platform cancel the dialog. I don't want that, because a cancel would close the dialog without running onCloseClick, and a caller who relies on that callback would miss the user's decision. Back should be the same event as the close tap, so both go through one small function, closeByUser, which dismisses first and then passes the entity to the callback, in the order the close listener uses now.

Next is where the option lives. A fifth constructor parameter looks natural, but it is risky here. onCloseClick is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a Java caller would have to supply any new argument, since the constructor carries no overload annotation. HomeActivity passes both lambdas by position inside the parentheses; LoginActivity also builds the dialog, and its argument style would have to be checked. A public property, closeOnBack, sidesteps all of that: the constructor keeps its parameter types, names, order and defaults, and a screen sets the property before or after showing the dialog.

The property starts as false. Turning back on for everyone would be defensible, but it would make onCloseClick fire from a key on screens whose authors never considered it. With the default, back is still consumed and still does nothing, so existing callers see no difference. The constructor only gains private properties for versionInfoEntity and onCloseClick, because the shared close function runs outside the init block and needs them; onSureClick can stay a plain parameter.

Forced versions have to win over the option. HomeActivity's close callback ends the process when updateMode is 1, so a stray back that reached it would quit the app from a prompt that offers no close icon. I read the mode once into isForced and use it for both the icon's visibility and the back check. If the entity were altered after the dialog is built, the two would still agree. The isForced property must be declared ahead of the init block, because Kotlin runs initialisers in textual order and the visibility check reads isForced there.

The key handling needs some care with events. One press delivers a down and then an up, and a held key repeats the down. Closing on the down would leave the matching up to land on whatever window comes next, so I act on the up. I also want the press to have begun on this dialog: if the user is already holding back when the prompt appears, releasing it should not dismiss something they have barely seen. So a down with repeatCount 0 sets backDownSeen, repeats leave it alone, and the up counts only if that flag is set and the event is not cancelled. The flag is cleared on every up, so one press cannot close twice.

Take an optional version with updateMode 0 and closeOnBack set to true. Under the present lines the option does not exist, and a back down followed by its up returns true twice and leaves the dialog open. Under the new lines the down sets backDownSeen, the up finds it set, and closeByUser dismisses the dialog and calls onCloseClick once with the entity. With updateMode 1 and the same setting, the same two events end with isForced true and the dialog stays. An up on its own, with no earlier down, also leaves it open.

All other keys still fall through to true, so nothing else about key handling moves. That is deliberate: letting more keys through would be a separate decision. The comment above the listener says that no key closes the dialog, which stops being universally true, so it has to describe the new rule. The header comment and the class documentation should mention the option as well, since that is where someone choosing how to show the prompt will look.

A test should dispatch a down and an up to a shown dialog and pin four cases: option on with an optional version closes and calls onCloseClick exactly once; option left alone stays open with no callback; option on with updateMode 1 stays open; and a lone up, or a cancelled one, does nothing. It is also worth asserting that tapping iv_close still dismisses before its callback runs, since that path now goes through the shared function. The confirm button's listener keeps its own dismiss and onSureClick call.

@@ -2,13 +2,15 @@
  * Shows an upgrade prompt for one VersionInfoEntity. The init block inflates the layout, fills in
  * the version title and the release notes, and moves the title over the header image once the
  * first layout pass gives real sizes. It then wires the close and confirm buttons. Each button
- * dismisses the dialog before passing the same entity to its optional callback.
+ * dismisses the dialog before passing the same entity to its optional callback. The back key can
+ * be made to act as the close button through closeOnBack, except for a forced upgrade.
  */
 package com.fentara.tinymall.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,28 @@
 
 /**
  * Both callbacks default to null, in which case the buttons just dismiss.
+ * Set [closeOnBack] to let the back key close an upgrade that is not forced.
  */
 class AppUpgradeDialog constructor(
     context: Context,
-    versionInfoEntity: VersionInfoEntity,
+    private val versionInfoEntity: VersionInfoEntity,
     onSureClick: ((VersionInfoEntity) -> Unit)? = null,
-    onCloseClick: ((VersionInfoEntity) -> Unit)? = null
+    private val onCloseClick: ((VersionInfoEntity) -> Unit)? = null
 ) :
     Dialog(context, R.style.dialog_style) {
+
+    /**
+     * Whether the back key does what iv_close does, callback included. Off by default, and
+     * without effect on a forced upgrade.
+     */
+    var closeOnBack: Boolean = false
+
+    // Read once, so that the back key and the visibility of iv_close always agree.
+    private val isForced = versionInfoEntity.updateMode == 1
+
+    // Set while a back press that began on this dialog waits for its release.
+    private var backDownSeen = false
+
     init {
         val mLayoutView = LayoutInflater.from(context).inflate(
             R.layout.dialog_update_version_info,
@@ -65,7 +81,7 @@
 
 
         // 强制更新没有关闭按钮
-        if (versionInfoEntity.updateMode == 1) {
+        if (isForced) {
             iv_close.visibility = View.GONE
         } else {
             iv_close.visibility = View.VISIBLE
@@ -78,14 +94,18 @@
             )
         )
         setCanceledOnTouchOutside(false)
-        // Returning true consumes every key, back included. With outside touches also ignored,
-        // neither keys nor taps outside close the dialog. When iv_close is hidden, tv_commit is
-        // its only button that does.
-        setOnKeyListener { _, _, _ -> true }
+        // Returning true consumes every key, so the default cancel on back never runs. Back can
+        // only close the dialog through handleBackKey. With outside touches also ignored,
+        // tv_commit is the only way out when iv_close is hidden.
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+            }
+            true
+        }
         // 关闭按钮
         iv_close.setOnClickListener {
-            dismiss()
-            onCloseClick?.invoke(versionInfoEntity)
+            closeByUser()
         }
         val commit: TextView = mLayoutView.findViewById(R.id.tv_commit)
         commit.setOnClickListener {
@@ -93,4 +113,29 @@
             onSureClick?.invoke(versionInfoEntity)
         }
     }
+
+    // Acts on the release, and only if the press began here. A back key already held down when
+    // the dialog appears must not close it.
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backDownSeen = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backDownSeen && !event.isCanceled
+                backDownSeen = false
+                if (completed && closeOnBack && !isForced) {
+                    closeByUser()
+                }
+            }
+        }
+    }
+
+    // Shared by iv_close and the back key.
+    private fun closeByUser() {
+        dismiss()
+        onCloseClick?.invoke(versionInfoEntity)
+    }
 }
